The service stub treats parts of its own state as if they might not exist. The children map is missing until the first child arrives, so each method that touches it has its own branch for that case, and two threads adding the first children at once can lose one. Replacing the CVD service likewise guards against an old one being absent, although the same method relies on it. Please make this state simply always present and drop the special cases. Results stay as they are; removing an unknown child should always log the existing "not found" debug message.

The field `children` starts as null and is only given a map inside `addChild`. That makes "no map yet" a second way of saying "no children", and every method that reads the field has to know about both. `getChild` returns null early, `getChildren` hands out an `EmptyIterator`, and `removeChild` has an early exit with its own debug message. None of those branches expresses anything about services; they only serve the late creation of the map.

The late creation also undermines the locking. All access to the contents synchronizes on `this.children`, but the null test and the assignment in `addChild` happen before any lock is taken. The object used as the lock is therefore the very thing that may still be exchanged. The null tests in the other methods read the field without a lock as well, so a thread may see null after another thread has already stored a child.

Take two threads, one adding "a" and the other adding "b" to a service that has no children yet. Both can see null. The first assigns a map and stores "a" in it; the second, already past its null test, assigns another map and stores "b" there. The service now has only "b", and "a" is gone with no exception or message. With one map created together with the stub, both threads lock the same object and both entries are kept.

So I make `children` a final field initialised at its declaration. Final matters as much as the early creation: it states that the lock object never changes, and it lets the compiler enforce that. I keep the initial capacity of 20 that `addChild` uses today, so the map is sized the same and I have no reason to expect a different iteration order for the same children added in the same sequence.

The obvious alternative is to keep the lazy map and put the null test under some other lock, for example the monitor of the stub. That closes the race but leaves the null branches in place and adds a second lock to reason about next to the map. Making the methods share a helper that creates the map on demand has a similar drawback. The price of creating it early is one small empty map per stub that never gets a child, which I consider acceptable for objects that represent services.

With the map always there, `getChild` shrinks to a lookup under the lock. For a stub without children, `getChild("db")` returns null today because the field is null; afterwards it returns null because an empty map has no entry for "db". For a stub that does have a "db" child, the same `get` call answers in both cases. `JavaServiceImpl` passes this result straight through, so what its callers receive does not change.

`getChildren` already copies the values into an `ArrayList` under the lock and returns an iterator over the copy. That path works for an empty map too: the copy is empty and `hasNext()` is false straight away. The special return of `EmptyIterator` can go, and with it the import. The one thing to check is whether anyone depends on the concrete iterator class, or on what `EmptyIterator` does when `next()` is called without asking first; probably nobody does, since the return type is plain `Iterator`.

`removeChild` is where a difference can be noticed. Today a stub that never had a child logs that the child "can not be removed from" the service because the "children list is empty", while a stub that has a map but no such name logs that the child is "not found on" it. Both return null. Once the map always exists, the first situation no longer exists separately. I could imitate it with an `isEmpty()` test, but that would also change the wording for a map that was filled and later emptied, so it would not be faithful either.

I therefore keep only the "not found" message. For `removeChild("db")` on a fresh stub, the debug line now starts with "ChildService db not found on" instead of "ChildService db can not be removed from", still only when debug logging is enabled, and the result is still null. I put the miss first as an early return after the lookup, so the remaining path is simply to call `removed()` on the child and return it. That call stays outside the lock, as it is now. The comment above the method mentions a map that was never created, so it has to be reworded.

`replace` has the same habit with the old CVD service. It tests `oldCVDService` for null before detaching the state observer and again before detaching the master observer. Yet directly after the second test, in the same block, it evaluates `oldCVDService.isMaster()` with no guard, so a null there would fail anyway. The step that reports a state difference between old and new needs the old service as well. The guards suggest a case that the method cannot handle, and the constructor probably rules it out by refusing a null service.

I remove both guards and call `setStateObserver(null)` and `setMasterObserver(null)` directly. The order is what matters here, and it stays: the old service is detached before the field is switched and the new one gets its observer, and the master observer still moves only when `this.master` is set. For any non-null old service, which is the only kind that gets through the method with a master today, the same calls happen in the same sequence.

A test should pin down the childless stub first: `getChild` gives null, `getChildren` gives an iterator with nothing in it, and `removeChild` gives null without throwing. Next, an iterator obtained before a child is removed should still return that child, since it runs over a copy. Adding first children from several threads and then counting them covers the lost entry, though such a test may pass by luck on the present code. For `replace`, it is enough to check that the old service ends up without observers and the new one has the stub.

@@ -24,7 +24,6 @@
 import com.cisco.cluster.impl.manager.log.Log;
 import com.cisco.text.NumberFormat;
 import com.cisco.user.User;
-import com.cisco.util.EmptyIterator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,8 +70,11 @@
      * registered on its node.
      */
     private final List components = new ArrayList(10);
-    // child services map: name -> service
-    private Map children = null;
+    /**
+     * Child services map: name -> service. Created with the stub and never exchanged, so every
+     * access to it can synchronize on the map itself; it is empty while there are no children.
+     */
+    private final Map children = new HashMap(20);
     
     /**
      * Turns true on the first addElementListener and is never reset, so removing all listeners
@@ -244,32 +246,19 @@
         {
             throw new NullPointerException("illegal null name");
         }
-        // The map stays null until the first addChild, so lookups before then return null.
-        if(this.children == null)
-        {
-            return null;
-        }
-        Service service;
         synchronized(this.children)
         {
-            service = (Service) this.children.get(name);
-        }
-        return service;
+            return (Service) this.children.get(name);
+        }
     }
     
     Iterator getChildren()
     {
-        if(this.children == null)
-        {
-            return new EmptyIterator();
-        }
-        
-        List tmp;
         synchronized(this.children)
         {
-            tmp = new ArrayList(this.children.values());
-        }
-        return tmp.iterator();
+            // Iterates over a copy, so callers neither hold the lock nor see later changes.
+            return new ArrayList(this.children.values()).iterator();
+        }
     }
     
     void addChild(final Service service)
@@ -286,11 +275,6 @@
             throw new IllegalArgumentException("service " + service.getName() + " try to add itself as a child to " + getName() + ", but its parent is " + service.getParent());
         }
         
-        if(this.children == null)
-        {
-            this.children = new HashMap(20);
-        }
-        
         synchronized(this.children)
         {
             // Keyed by name, so a second child with the same name replaces the first without
@@ -300,8 +284,8 @@
     }
     
     /**
-     * Returns the removed child, or null if the map was never created or has no such name; only a
-     * found child gets removed() called on it.
+     * Returns the removed child, or null if there is no child with this name; only a found child
+     * gets removed() called on it.
      */
     GeneralService removeChild(final String name)
     {
@@ -309,28 +293,21 @@
         {
             throw new NullPointerException("illegal null name");
         }
-        if(this.children == null)
+        GeneralService child;
+        synchronized(this.children)
+        {
+            child = (GeneralService) this.children.remove(name);
+        }
+        if(child == null)
         {
             if(Log.isEnabled(Log.DEBUG))
             {
-                Log.debug("ChildService " + name + " can not be removed from " + getShortInfo() + ": children list is empty");
+                Log.debug("ChildService " + name + " not found on " + getShortInfo());
             }
             
             return null;
         }
-        GeneralService child;
-        synchronized(this.children)
-        {
-            child = (GeneralService) this.children.remove(name);
-        }
-        if(child != null)
-        {
-            child.removed();
-        }
-        else if(Log.isEnabled(Log.DEBUG))
-        {
-            Log.debug("ChildService " + name + " not found on " + getShortInfo());
-        }
+        child.removed();
         
         return child;
     }
@@ -633,11 +610,8 @@
         }
         
         // -- set service stateChanged observer
-        if(oldCVDService != null)
-        {
-            // Detaching first stops the old CVD service from calling back into this stub.
-            oldCVDService.setStateObserver(null);
-        }
+        // Detaching first stops the old CVD service from calling back into this stub.
+        oldCVDService.setStateObserver(null);
         this.cvdService = newCVDService;
         this.cvdService.setStateObserver(this);
         // -- report a state difference between old and new
@@ -652,10 +626,7 @@
         if(this.master != null)
         {
             // The master observer moves only when a master exists, matching the condition in init.
-            if(oldCVDService != null)
-            {
-                oldCVDService.setMasterObserver(null);
-            }
+            oldCVDService.setMasterObserver(null);
             this.cvdService.setMasterObserver(this);
             if(oldCVDService.isMaster() != newCVDService.isMaster())
             {
